When one contractor service charge item throws during calculation, the parent cost node stops there. Its total silently becomes the sum of only the items before the failure, and nothing tells a caller that this happened. The figure looks like a normal result, so an understated cost can go unnoticed.

One bad item should no longer cost the others their place in the total: every item that can be calculated should count. Callers should be able to ask the node which items the latest calculation left out and what first went wrong. Totals without failures, the returned status and saved projects must stay as they are.

The total of this node is a sum built in place. `beforeCalc` sets it to zero, and `calcing` walks the children, recalculates each `ContractorCostItem` and adds that item's total to the running one. The whole walk sits inside a single `try`, and the `catch` does nothing except assign zero to `result`, which is already zero.

That shape has two consequences. An exception from any item ends the loop, so all later items are skipped even though nothing is wrong with them. The amounts added before the failure also stay in the total, because the `catch` never touches it. The method returns 0 whether the walk finishes or breaks off, so the return value cannot tell a caller which of the two happened.

Take three items whose calculations should give 100, an exception and 250. Under the present lines the first adds 100, the second throws, the third is never calculated, and the node ends with 100 and status 0. If the throwing item comes first instead, the node ends with 0. The same children therefore give different totals depending only on their order, which is hard to defend for a cost figure.

With the new lines the same three items give 350 in either order. The second item appears in the list from `getFailedItems`, and its exception comes back from `getCalcFailure`. With two healthy items of 100 and 40 the total is 140 before and after, the list is empty and the failure is null. The additions run in the same order on the same running total, so a clean run should not shift even by rounding.

The core of the change is to move the guard from the loop to the single item. `addItemTotal` recalculates one item and adds its total under its own `try`, so a failure costs exactly one contribution. I add only after `calc` returns normally. An item that throws may still carry a total from an earlier run, and mixing such a stale amount into a fresh sum would be worse than leaving it out and saying so.

I consider setting the total back to zero on any failure, which would at least make the result independent of order. But zero is also a legitimate total for this node, so it would hide the problem just as well and throw away good amounts too. Letting the exception escape from `calcing` is the other obvious route. The present code deliberately swallows it, and the surrounding calculation probably relies on that, so a single bad item could then stop much more than this node.

A distinct return code is tempting as well, but the present lines only ever return 0 and do not show how the caller interprets anything else. I keep returning 0 and offer the information through accessors instead. The status returned by `costItem.calc` is ignored today and I leave it ignored, because treating some value as a failure would be a guess about its meaning.

The outer `try` stays. `hasChildren` or the iteration itself could throw, for instance if the child collection is modified while it is being walked, and today that does not leave the method. In that case there is no single item to blame, so `recordFailure` receives null for the item and stores only the exception. That is why `getCalcFailure` exists beside the list: a non-null failure with an empty list means the walk itself broke off, and a caller who checks only the list would miss it.

I keep only the first exception and not one per item. The list already tells the user where to look, and the first cause is normally enough to start from. A map from item to exception would carry more, but it would depend on how items define equality, which I would have to check, and it would complicate the accessor for little gain.

The class declares a `serialVersionUID`, so its instances are probably serialized with projects. Both new fields are transient for that reason: they describe a run and not the project, and they add nothing to the serialized form. After loading they are null, so `getFailedItems` has to turn a null list into an empty one. It also means that an empty answer right after loading says only that no calculation has failed since then, and the comments on the accessors speak of the latest calculation accordingly.

Resetting belongs in `beforeCalc`, next to the zeroing of the total, so that the record and the total always start together. I drop the reference there and do not clear the old list, and `recordFailure` creates a new one on the first failing item. A caller still holding the list from the previous run therefore does not see it emptied underneath. The list is handed out as unmodifiable, because only the calculation should decide what it holds. Replacing the children afterwards leaves the record alone, since the record describes the run that produced the current total.

Tests should pin the three-item case with the failing item first, in the middle and last, expecting 350 each time, exactly that item in the list and its exception as the failure. A second run after the item is repaired should include its amount and report nothing. Two failing items should both be listed, in child order, with the first exception kept. A child of another type should still be neither calculated here nor reported, and a node without children should give zero and no failure. The header comment needs a sentence on this too, because it now describes a total that can knowingly have gaps and is published all the same.

@@ -1,9 +1,10 @@
 /*
  * Parent cost node for contractor service charges, whose total is rebuilt on each calculation as
  * the sum of its ContractorCostItem children. Calculation zeroes the total, then recalculates each
- * such child and adds its total; children of other types are ignored. The result is published to
- * the summary under the node's fee tag. createDefaultItems replaces all children with a fixed pair
- * of items.
+ * such child and adds its total; children of other types are ignored. A child whose calculation
+ * throws is left out of the total and remembered, so that callers can tell a full sum from one
+ * with gaps. The result is published to the summary under the node's fee tag, with gaps or not.
+ * createDefaultItems replaces all children with a fixed pair of items.
  */
 package com.drametia.atom.cost.business.project.extend;
 
@@ -13,8 +14,14 @@
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.cost.business.audit.CostAuditManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 总成本服务费
+ * <p>
+ * 计算出错的子项不计入合计，可通过 {@link #getFailedItems()} 查询。
  */
 public class ContractorCost extends CostDetail {
 
@@ -24,15 +31,42 @@
 
     public static final String[] DEFAULT_CONSTRACTOR_ITEM = {"发包人发包专业工程", DEFAULT_CONSTRACTOR_JGCLF};
 
+    // Both describe the latest calculation only and are not saved with the project.
+    // They are null as long as nothing has failed.
+    private transient List<ContractorCostItem> failedItems;
+
+    private transient Exception calcFailure;
+
     public ContractorCost() {
         super();
         setName("总成本服务费");
         expanded = true;
     }
 
+    /**
+     * Returns the items that the latest calculation left out of the total because they threw,
+     * in child order. The list is empty if there were none and cannot be modified.
+     */
+    public List<ContractorCostItem> getFailedItems() {
+        if (failedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Returns the first exception of the latest calculation, or null if nothing failed. It can be
+     * set while getFailedItems is empty, namely when going through the children failed as such.
+     */
+    public Exception getCalcFailure() {
+        return calcFailure;
+    }
+
     @Override
     protected void beforeCalc(IProjectParam projParam) {
         setTotal(0);
+        failedItems = null;
+        calcFailure = null;
     }
 
     @Override
@@ -42,24 +76,42 @@
 
     @Override
     protected int calcing(IProjectParam projParam) {
-        int result = 0;
         try {
             if (this.hasChildren()) {
                 for (BaseItem item : this.getChildren()) {
                     if (item instanceof ContractorCostItem) {
-                        ContractorCostItem costItem = (ContractorCostItem) item;
-                        costItem.calc(projParam);
-                        setTotal(getTotal() + costItem.getTotal());
+                        addItemTotal((ContractorCostItem) item, projParam);
                     }
                 }
-
-                return result;
             }
         } catch (Exception e) {
-            result = 0;
+            // Going through the children failed as such, so there is no single item to name.
+            recordFailure(null, e);
         }
 
-        return result;
+        return 0;
+    }
+
+    private void addItemTotal(ContractorCostItem costItem, IProjectParam projParam) {
+        try {
+            costItem.calc(projParam);
+            setTotal(getTotal() + costItem.getTotal());
+        } catch (Exception e) {
+            // The item may still hold a total from an earlier run, so nothing is added for it.
+            recordFailure(costItem, e);
+        }
+    }
+
+    private void recordFailure(ContractorCostItem costItem, Exception e) {
+        if (calcFailure == null) {
+            calcFailure = e;
+        }
+        if (costItem != null) {
+            if (failedItems == null) {
+                failedItems = new ArrayList<ContractorCostItem>();
+            }
+            failedItems.add(costItem);
+        }
     }
 
     public void createDefaultItems() {
